A chore stores its rotation exactly as it was saved: it may be absent, name someone twice, or name people who have left the group. Anyone planning the chore must sort that out alone, and the people count says nothing about how many are really available.

A chore should be able to say, for a given group, which members take turns and in what order, each once. Members outside a usable rotation sit out; if the rotation names nobody present, everyone takes turns in group order. It should also give the people count capped at that number, zero for an empty group. Existing results stay unchanged.

The chore holds rotation as a bare public List, and the class comment says it defaults to null. Nothing next to that field says what a missing rotation means, while the mode field just above it does explain its own default. A reader of the field gets whatever was saved, with no help in matching it to the people who are in the group now.

The people count has a similar gap. getPeopleCount turns null into 1 and lifts zero or negative values to 1, but it has no upper bound, because it knows nothing about the group. The planner already takes the smaller of getPeopleCount and the number of names it holds, and it reads rotation directly as well. So the knowledge of how a chore fits a group sits with the caller, although both stored values belong to the chore.

I want the chore to answer this itself through getTurnOrder, which takes the current members. It copies the members into a LinkedHashSet, copies the rotation into another, and keeps only the rotation entries that are present. That kind of set suits the job because it drops repeats and still keeps first-seen order, so the saved sequence survives. The result is a fresh ArrayList, so neither the stored rotation nor the caller's list is touched. I keep the raw List type because the field uses it too.

Take a rotation of b, x, a, b and a group of a, b, c. Today the field hands back all four entries, including x, who is not in the group, and b twice. getTurnOrder gives b, a. Here c sits out, because a rotation that names some members reads most naturally as a choice of who takes part. Appending c at the end would be the other option, but it would quietly draw in someone who was probably left out on purpose.

The awkward case is a rotation that leaves nobody. It may be null, empty, or name only people who have gone. An empty answer would then leave the chore undone although there are people to do it, so all three cases fall back to the whole group in the order given, still without repeats. Only an empty group gives an empty order. The members have to be given in the same form as the rotation entries, since the match is plain equality; I state that in the comment, because display names passed against stored ids would match nothing and silently trigger the fallback.

For the count I add an overload of getPeopleCount that takes the members and returns the smaller of the existing count and the size of the turn order. With people at 3 and the same rotation and group, the existing method gives 3 and the new one gives 2. With people at -2 both give 1 for that group. For an empty group the overload gives 0, which differs from the promise of at least 1, so its comment says so. I leave the method without arguments as it is, since callers rely on it: one of them checks whether it is greater than 1 to decide how a selection is built.

I do not move the planner over here. Whether its names are in the same form as the rotation entries still has to be checked first, and so does what it does when the count is 0. The class comment and the rotation field need a word about the new behaviour so that nobody reads the raw list by mistake. A test should pin down the order and the dropped repeat for the example above, the fallback for a null, an empty and a fully outdated rotation, the empty group, the cap on the count, and that the lists passed in stay unmodified.

@@ -2,13 +2,17 @@
  * Chore definition decoded by ChoreSerializer through the masked constructor. Only id is required;
  * title defaults to "", icon to "checklist", position to 0, and people, mode and rotation to null.
  * getMode maps the stored mode string to an Ownership constant, and getPeopleCount turns the
- * nullable people count into a value of at least 1.
+ * nullable people count into a value of at least 1. getTurnOrder matches the stored rotation with
+ * the current members of a group, and getPeopleCount with a member list caps the count at the
+ * number of members who take turns.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.Chore$Companion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Chore {
@@ -35,6 +39,7 @@
     /** Modus; ohne Angabe gilt "reihum" (siehe getMode). */
     public final String mode;
 
+    /** Gespeicherte Reihenfolge; ohne Angabe sind alle an der Reihe (siehe getTurnOrder). */
     public final List rotation;
     /**
      * Bit 1 (id) is mandatory; otherwise o4.P_2.f runs with ChoreSerializer's descriptor and the
@@ -54,6 +59,35 @@
      * people = -2 gives 1.
      */
     public final int getPeopleCount() { int count; Integer num = this.people; if (num != null) { count = num.intValue(); } else { count = 1; } return Math.max(1, count); }
+    /**
+     * Like getPeopleCount, but never more than the members who take turns. Example: people = 3 with
+     * two members in the turn order gives 2. Only an empty member list gives 0.
+     */
+    public final int getPeopleCount(List members) {
+        return Math.min(getPeopleCount(), getTurnOrder(members).size());
+    }
+    /**
+     * Lists the members who take turns at this chore, each once, in the order of rotation. Entries
+     * of rotation that are not in members are skipped, and members it does not name sit out.
+     * Example: rotation = [b, x, a, b] and members = [a, b, c] gives [b, a].
+     *
+     * If rotation is null, empty or names none of the members, all members take turns in the order
+     * given. The members must be in the same form as the entries of rotation. The result is a new
+     * list; rotation and members are not modified.
+     */
+    public final List getTurnOrder(List members) {
+        LinkedHashSet present = new LinkedHashSet(members);
+        LinkedHashSet order = new LinkedHashSet();
+        if (this.rotation != null) {
+            order.addAll(this.rotation);
+            order.retainAll(present);
+        }
+        if (order.isEmpty()) {
+            // Nobody from the rotation is left, so the chore falls to the whole group.
+            return new ArrayList(present);
+        }
+        return new ArrayList(order);
+    }
     @Override public final boolean equals(Object obj) { if (this == obj) { return true; } if (!(obj instanceof Chore)) { return false; } Chore chore = (Chore) obj; if (!P3.k_2.a(this.id, chore.id) || !P3.k_2.a(this.title, chore.title) || !P3.k_2.a(this.icon, chore.icon) || this.position != chore.position || !P3.k_2.a(this.people, chore.people) || !P3.k_2.a(this.mode, chore.mode) || !P3.k_2.a(this.rotation, chore.rotation)) { return false; } return true; }
     /**
      * Combines the same seven fields that equals compares, in declaration order; nullable ones
